On the social-sharing step, the behaviour that lets a user tap a whole row to flip its switch is written out twice, once for Facebook and once for Twitter, and only the Facebook copy explains what a tap can trigger. Have the row behaviour defined once for both, so the two rows cannot drift apart. What a tap does on either row must stay the same.

In onCreateView, facebookContainer and twitterContainer each get their own anonymous View.OnClickListener. The bodies have the same shape: read isChecked on a switch and pass the negation to setChecked. Only the container and the switch differ. The comment saying that setChecked also fires the change listener, and so can start the connect flow, sits in the Facebook copy alone. Someone who changes the Twitter copy gets no hint of that, and a fix to one row can easily miss the other.

I want one private method that takes a row and the switch it controls and attaches the listener, with the explanation in its Javadoc. onCreateView then only states the pairing: facebookContainer with mFacebookSwitch, twitterContainer with mTwitterSwitch. The existing comment about tapping the text stays above those two calls, where it still describes their purpose. The row parameter can be a plain View, since setting a click listener needs nothing specific to LinearLayout. Both parameters are easy to supply because the two switches are already assigned just before this point.

One listener shared by both rows that picks the switch by view id would also remove the copy, but it adds a branch that has to know about both rows. Calling toggle on the switch would be shorter, yet I prefer to keep the exact setChecked(!isChecked()) expression so that nobody has to check whether the two are equivalent for SwitchCompat. I also leave the two change listeners and the connect methods alone: they lead to different flows, and merging them is a separate question from how a row tap works.

The results are easy to compare. With the Facebook switch off, a tap on its row calls setChecked(true) today, and the shared listener makes the same call on the same switch. With the Twitter switch on, a tap gives setChecked(false) both before and after. The one technical difference is that the listener now holds the switch it was given instead of reading the fragment's field at click time. Each call to onCreateView looks up its switches and wires its rows together, so a row keeps controlling the switch from its own layout. The timing also holds: the listeners are still attached before the saved flags are applied, and a tap before setSwitchListeners has run still only flips the switch.

A test should tap each row from both starting states and check that only the matching switch changes, which would catch a swapped pairing, the one new mistake this shape allows. It is also worth checking that a tap that turns a switch on, once the change listeners are attached, still reaches them. The method is private and the fragment's constructor is untouched, so BibClaimActivity and BibClaimGpsFragment, which both create the fragment with no arguments, need no change.

@@ -54,21 +54,8 @@
         mTwitterSwitch = (SwitchCompat) v.findViewById(R.id.race_onboarding_share_twitter_switch);
 
         // make sure we toggle when user taps the text, not only the switch
-        facebookContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setChecked fires the switch's change listener once setSwitchListeners has run,
-                // so tapping the row can also start the connect flow. Before then it only flips
-                // the switch.
-                mFacebookSwitch.setChecked(!mFacebookSwitch.isChecked());
-            }
-        });
-        twitterContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTwitterSwitch.setChecked(!mTwitterSwitch.isChecked());
-            }
-        });
+        toggleSwitchOnRowClick(facebookContainer, mFacebookSwitch);
+        toggleSwitchOnRowClick(twitterContainer, mTwitterSwitch);
 
         // The saved flags set the initial state. No change listener is attached yet, so these
         // calls open no dialog.
@@ -94,6 +81,20 @@
         AnalyticsWrapper.reportStartScreen("Bib claim - social shares");
 
         return v;
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its switch. setChecked fires the switch's change
+     * listener once setSwitchListeners has run, so tapping the row can also start the connect
+     * flow. Before then it only flips the switch.
+     */
+    private void toggleSwitchOnRowClick(View row, final SwitchCompat rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowSwitch.setChecked(!rowSwitch.isChecked());
+            }
+        });
     }
 
     /**
